The participant avatars on the "my wish" screen are filled by a long branch on the size of the participant list. There is one hand-written case for every count from zero to five and a separate branch for more than five. Each case repeats the same show-and-load or hide steps for the five slots, so any change to how a slot is filled has to be made in six places. This is easy to get out of step. The screen should fill the slots in one uniform pass instead. What users see must stay exactly the same for every participant count.

Today `initViews` looks up the five avatar views `joinView1` to `joinView5` and reads `details.users.size()` into `count`. It then picks one of two paths. If `count < 0 || count > 5` it makes all five slots visible and loads users 0 to 4 into them. Otherwise a `switch (count)` has separate cases for 0, 1, 2, 3, 4 and 5. Each case spells out, slot by slot, either `setVisibility(View.VISIBLE)` followed by `loadImageToView` with that user's `profileImaeUrl`, or `setVisibility(View.INVISIBLE)`.

All of these branches follow one rule. Slot number i (counting from zero) shows user i when the list has such a user, and is hidden otherwise. Users past the fifth are never shown. The code does not state that rule. It expands it by hand into about a hundred lines, and the expansion is where the risk lies. The case for 5 and the more-than-five branch are identical. Each of cases 1 to 4 is the one before it plus one more slot. Nothing but careful reading checks that each case uses the right user index for the right view.

The `count < 0` half of the guard can never be true, because a list size is never negative. The file's own comment already says so. That half only makes the branch harder to read, and it suggests there is a negative case to think about when there is none.

I want the rule itself in the code. I will keep the five existing fields, because they are the natural result of the five `findViewById` calls. Next to them I will add an array holding the same five views in display order. It is built right after the last lookup. A small private method then walks that array once. At each index it compares the index to the list size, and either shows the slot and loads the avatar or marks the slot INVISIBLE.

The code suggests a few other approaches. One is to keep the `switch` but let the cases fall through, ordered from 5 down to 0, so that each case only adds one slot. That would cut the size but keep a structure that depends on case order and on carefully missing `break` statements. It would still not handle the more-than-five branch, and it would still need separate hiding logic for the slots after the last user. Another approach is to replace the five fields with the array and drop the fields. They are private, but nothing is gained by removing them, and keeping them leaves the lookups exactly as they read now. The array is the smallest addition that lets a loop address the slots by position.

I will put the loop in its own method instead of inline in `initViews`. `initViews` already mixes view lookup, text binding, the cover image and the window setup. Moving the avatar filling into a named helper makes `initViews` read as a list of steps. The helper takes the `WishDetails`, because it needs `users` and nothing else from it. Passing the whole object keeps me from having to name the element type of that list, which is declared on the bean and not in this file. The existing calls `details.users.get(n).profileImaeUrl` already show the list is typed, so `details.users.get(i).profileImaeUrl` with a variable index compiles in the same way.

The behaviour has to match the old code exactly, so I check each count against both versions. With zero users, the old `case 0` sets all five slots INVISIBLE and loads nothing. In the loop, `i < count` is false for every i from 0 to 4, so all five slots go INVISIBLE and no image is requested. The two agree.

With three users, the old `case 3` makes slots 1 to 3 visible and loads users 0, 1 and 2 into them, then hides slots 4 and 5. In the loop, indices 0, 1 and 2 satisfy `i < 3`, so `joinView1`, `joinView2` and `joinView3` become VISIBLE and receive users 0, 1 and 2. Indices 3 and 4 do not, so `joinView4` and `joinView5` become INVISIBLE. The views and URLs are the same as before.

With seven users, the old code takes the `count > 5` branch and loads users 0 to 4 into the five slots. Users 5 and 6 are not shown. The loop stops at `joinViews.length`, which is five. Every index from 0 to 4 is below 7, so all five slots are shown with users 0 to 4, and the extra users are again left out. The cases for exactly five users and for more than five collapse into the same path, just as the old comment said they gave the same result.

The order of calls within each slot stays the same. Visibility is set first, then the image load is started. The slots are still handled from the first to the fifth. Only the place where this happens moves into the helper. The helper is called at the point where the old branch stood, so it still runs after the cover image is requested and before the window attributes are changed. The window code keeps the screen on and sets 60 percent opacity, and it does not move.

Failure behaviour does not change either. If `details.users` is null, the old code threw a `NullPointerException` from `size()`. The helper calls `size()` first and throws the same exception at the same point in the screen's start-up. I am not adding a guard there, because that would change what happens today and it is not what this rework is about. Missing extras and a wrong extra type also fail as before, since the lines that read the extra are untouched.

The comments have to stay true. The comment about negative sizes, the per-case comments and the comment on the five-user case describe the branch that goes away, so they go with it. The Javadoc on the five fields still holds: the slots cover the first five users in list order, and empty slots become INVISIBLE so the layout keeps their space. The array gets its own short comment, and the helper's Javadoc states the slot rule in one sentence. The comment at the top of the file says the activity decides how many slots to show from the size of `details.users`. That stays accurate.

A test should pin the count-to-slot mapping at its edges: zero users, one user, exactly five, and more than five, for example seven. For each it should check which of the five views end up VISIBLE or INVISIBLE, and which `profileImaeUrl` each visible slot is asked to load. It should also check that no load is requested for a hidden slot and that no user past index four is ever read for display. Together these cover the only behaviour this area has, and they would catch an off-by-one in the loop bound or the comparison.

@@ -40,6 +40,10 @@
 	private ImageView joinView3;
 	private ImageView joinView4;
 	private ImageView joinView5;
+	/**
+	 * The five slots above in display order, so that they can be filled in a single pass.
+	 */
+	private ImageView[] joinViews;
 
 	@Override
 	protected void initLayout() {
@@ -67,108 +71,11 @@
 		joinView3 = (ImageView) findViewById(R.id.iv_wish_join_3);
 		joinView4 = (ImageView) findViewById(R.id.iv_wish_join_4);
 		joinView5 = (ImageView) findViewById(R.id.iv_wish_join_5);
+		joinViews = new ImageView[] { joinView1, joinView2, joinView3,
+				joinView4, joinView5 };
 
-		// A list size cannot be negative, so the first branch below is taken only when there are
-		// more than five users.
-		int count = details.users.size();// 0 1 2 3 4 5
-
-		if (count < 0 || count > 5) {
-			// e.g. 7 users: slots 1 to 5 load users 0 to 4, and users 5 and 6 are not shown.
-			joinView1.setVisibility(View.VISIBLE);
-			CookieApplication.getInstance().loadImageToView(
-					details.users.get(0).profileImaeUrl, joinView1);
-			joinView2.setVisibility(View.VISIBLE);
-			CookieApplication.getInstance().loadImageToView(
-					details.users.get(1).profileImaeUrl, joinView2);
-			joinView3.setVisibility(View.VISIBLE);
-			CookieApplication.getInstance().loadImageToView(
-					details.users.get(2).profileImaeUrl, joinView3);
-			joinView4.setVisibility(View.VISIBLE);
-			CookieApplication.getInstance().loadImageToView(
-					details.users.get(3).profileImaeUrl, joinView4);
-			joinView5.setVisibility(View.VISIBLE);
-			CookieApplication.getInstance().loadImageToView(
-					details.users.get(4).profileImaeUrl, joinView5);
-		} else {
-			// After the guard, count is between 0 and 5, and each value has its own case.
-			switch (count) {
-			// No users: all five slots are hidden.
-			case 0:
-				joinView1.setVisibility(View.INVISIBLE);
-				joinView2.setVisibility(View.INVISIBLE);
-				joinView3.setVisibility(View.INVISIBLE);
-				joinView4.setVisibility(View.INVISIBLE);
-				joinView5.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				joinView1.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(0).profileImaeUrl, joinView1);
-				joinView2.setVisibility(View.INVISIBLE);
-				joinView3.setVisibility(View.INVISIBLE);
-				joinView4.setVisibility(View.INVISIBLE);
-				joinView5.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				joinView1.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(0).profileImaeUrl, joinView1);
-				joinView2.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(1).profileImaeUrl, joinView2);
-				joinView3.setVisibility(View.INVISIBLE);
-				joinView4.setVisibility(View.INVISIBLE);
-				joinView5.setVisibility(View.INVISIBLE);
-				break;
-			// e.g. 3 users: slots 1 to 3 show users 0 to 2, and slots 4 and 5 are hidden.
-			case 3:
-				joinView1.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(0).profileImaeUrl, joinView1);
-				joinView2.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(1).profileImaeUrl, joinView2);
-				joinView3.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(2).profileImaeUrl, joinView3);
-				joinView4.setVisibility(View.INVISIBLE);
-				joinView5.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				joinView1.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(0).profileImaeUrl, joinView1);
-				joinView2.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(1).profileImaeUrl, joinView2);
-				joinView3.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(2).profileImaeUrl, joinView3);
-				joinView4.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(3).profileImaeUrl, joinView4);
-				joinView5.setVisibility(View.INVISIBLE);
-				break;
-			// Five users fill every slot, the same result as the more-than-five branch.
-			case 5:
-				joinView1.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(0).profileImaeUrl, joinView1);
-				joinView2.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(1).profileImaeUrl, joinView2);
-				joinView3.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(2).profileImaeUrl, joinView3);
-				joinView4.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(3).profileImaeUrl, joinView4);
-				joinView5.setVisibility(View.VISIBLE);
-				CookieApplication.getInstance().loadImageToView(
-						details.users.get(4).profileImaeUrl, joinView5);
-				break;
-			}
-		}
+		// Fill the avatar slots from the participant list.
+		showJoinUsers(details);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -177,6 +84,24 @@
 		params.alpha = .6F;
 		// The new flag and alpha reach the window only through setAttributes.
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Fills the avatar slots from details.users in list order. Slot i shows user i when the
+	 * list has one and becomes INVISIBLE otherwise; users past the last slot are not shown.
+	 */
+	private void showJoinUsers(WishDetails details) {
+		int count = details.users.size();
+		for (int i = 0; i < joinViews.length; i++) {
+			ImageView joinView = joinViews[i];
+			if (i < count) {
+				joinView.setVisibility(View.VISIBLE);
+				CookieApplication.getInstance().loadImageToView(
+						details.users.get(i).profileImaeUrl, joinView);
+			} else {
+				joinView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
